Rendering a section header does more work per heading than its output needs. Every heading builds its CSS class name afresh, sends its tags to the writer in several tiny pieces, and looks up manager objects that it then discards. The level number for the `s` attribute is assembled in a new buffer each time, although it is one of a handful of fixed values. Pages can hold many headings, so this cost repeats. Make rendering a section header cheaper, with less allocation and fewer writer calls, while the generated HTML stays exactly the same for every level.

The tag, the class name and the level number of a section header all depend on one thing, the ordinal of its level. There are seven outcomes in total: ordinals 0 to 5 and a default for everything else. The present code knows the outcome as soon as it enters the switch in `renderSectionHeaderFragment`, yet it passes on only the short tag name and the level itself, so the method that writes the element has to work out the rest again.

That rework happens in three forms. The class name comes from `"urS" + pTagName`, which is a run-time concatenation because `pTagName` is a parameter, so each heading allocates a string that is equal to one already made for the previous heading of that level. The level number goes through a new `StringBuffer` and a second switch on the same ordinal, only to hold a single digit. The tags are written in fragments: two writes to begin the open tag and three for the close tag.

The first method also starts by calling `getWriter`, `getEventRenderer` and `getSystem` on the manager and ignoring all three results, and it declares a `hasEvent` that nothing in its switch uses. The tag method asks the manager for the same three objects itself and keeps them. The first set of calls therefore buys nothing for a heading that gets written.

My approach is to let the existing switch hand over finished literals. Each case passes the start of the open tag, the complete close tag, the class name and the level number. They are compile-time constants, so choosing them costs no allocation, and the switch that runs anyway becomes the only place where a level is interpreted. The tag method then just writes what it receives.

I consider static arrays indexed by ordinal, but they need a range check and a separate entry for the default, and they split one heading across several parallel tables. A map from tag name to class name would replace a concatenation with a hash lookup, which is a poor trade. Keeping the literals side by side in the case is the more direct form, and a wrong pairing is easy to spot there.

Take ordinal 3. Today the switch passes `"H2"` and the level. The tag method writes `<` and then `H2`, concatenates `urSH2`, appends 4 to a fresh buffer for `s`, and ends with `</`, `H2` and `>`. With the new arguments it receives `"<H2"`, `"</H2>"`, `"urSH2"` and `"4"`. The characters of the tags, the class and the number are the same, but the five tag writes become two, and neither the concatenated class string nor the number buffer is created.

Ordinal 3 is also the case that is easiest to get wrong, because the number does not follow the digit in the tag. It shares its tag with ordinal 1, whose number is 2, and ordinals 2 and 4 both give H3 with numbers 3 and 5. For ordinals 0 to 5 the number is always the ordinal plus one. The comment that explains this sits just above the switch that goes away, so its content has to move up to the remaining switch, where the number is now chosen.

An ordinal outside 0 to 5, say 9, takes the default branch. Today that gives the tag `H6` and the class `urSH6`, while the number buffer stays empty because no case matches. The new default passes `"<H6"`, `"</H6>"`, `"urSH6"` and an empty string. It would be tempting to put a 6 or 7 there, but that would change the output, so the number stays empty.

One detail needs checking in the base class. `writeAttribute` currently receives a `StringBuffer` for `s` and will receive a `String`. The call with a string certainly exists, since the id is written that way a few lines earlier, and for a single digit the two forms should agree. For the empty value I expect both to write an empty attribute, but the handling probably lives in `AbstractURRenderer`, and it is worth confirming that the two forms treat emptiness alike.

A null level still writes nothing, because the null check stays in front of the switch. The only difference there is that the manager is no longer asked for three objects nobody uses. Those methods are probably plain accessors; if one of them creates something lazily, a heading with a level still triggers it from the tag method. Since the tag method is private, its parameter list can change freely, and it no longer needs the level at all. Its doc comment describes the class name as derived from the tag name, which stops being true, so it has to describe the new arguments instead.

I leave the style buffer as it is. It is obtained from the manager through `getSimpleCharacterBuffer`, which probably recycles its buffers, so it is a different kind of cost from a fresh allocation, and its content depends on visibility and text direction and not on the level. `String.valueOf(pText)` next to the close tag can stay as well: for a non-null string it returns that same string without copying it. Touching either would widen the work without a clear gain.

A test should pin the full markup for ordinals 0 to 5 and one value above 5, with 508 mode both on and off, and compare it character by character with what is produced today. Ordinals 3 and 4 matter most, for the mismatch between tag and number, and the default matters for its empty `s`. A null level should still yield no output. If the saving itself is to be guarded, a counting writer can check that the begin of the open tag and the close tag each arrive in a single call, which is steadier than measuring time.

@@ -50,44 +50,43 @@
   private static void renderSectionHeaderFragment(ISectionHeader pControl, IURRenderManager urManager, String pId,
       String pText, URSectionHeaderLevel pLevel, String pTooltip, URForcedTextDirection pTextDirection,
       URVisibility pVisibility) throws IOException {
-    urManager.getWriter();
-    urManager.getEventRenderer();
-    urManager.getSystem();
-    boolean hasEvent = false;
     {
       // A null level writes nothing at all for the control.
       URSectionHeaderLevel level = pLevel;
       if (level != null) {
         // Ordinals map to tags as 0 to H1, 1 to H2, 2 to H3, 3 to H2, 4 to H3, 5 to H4, and any
         // other ordinal to H6. For example ordinal 4 renders an H3 with class urSH3.
+        // The level number is ordinal plus one, from 1 to 6, so ordinal 3 gives "4" even though its
+        // tag is H2. Ordinals above 5 have an empty number. All of these are passed as literals so
+        // that no string is built per heading.
         switch (level.ordinalValue()) {
         case 0:
-          renderSectionHeaderTagFragment(pControl, urManager, "H1", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H1", "</H1>", "urSH1", "1", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         case 1:
-          renderSectionHeaderTagFragment(pControl, urManager, "H2", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H2", "</H2>", "urSH2", "2", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         case 2:
-          renderSectionHeaderTagFragment(pControl, urManager, "H3", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H3", "</H3>", "urSH3", "3", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         case 3:
-          renderSectionHeaderTagFragment(pControl, urManager, "H2", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H2", "</H2>", "urSH2", "4", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         case 4:
-          renderSectionHeaderTagFragment(pControl, urManager, "H3", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H3", "</H3>", "urSH3", "5", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         case 5:
-          renderSectionHeaderTagFragment(pControl, urManager, "H4", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H4", "</H4>", "urSH4", "6", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         default:
-          renderSectionHeaderTagFragment(pControl, urManager, "H6", pId, pText, pLevel, pTooltip, pTextDirection,
-              pVisibility);
+          renderSectionHeaderTagFragment(pControl, urManager, "<H6", "</H6>", "urSH6", "", pId, pText, pTooltip,
+              pTextDirection, pVisibility);
           break;
         }
       }
@@ -95,18 +94,18 @@
   }
 
   /**
-   * Writes one heading element whose tag name is pTagName, used both for the open and close tag
-   * and as the suffix of the class name.
+   * Writes one heading element. pOpenTag is the start of the open tag without its closing bracket,
+   * pCloseTag the whole close tag, pCssClass the class name and pLevelNumber the value of the s
+   * attribute in 508 mode.
    */
   private static void renderSectionHeaderTagFragment(ISectionHeader pControl, IURRenderManager urManager,
-      String pTagName, String pId, String pText, URSectionHeaderLevel pLevel, String pTooltip,
-      URForcedTextDirection pTextDirection, URVisibility pVisibility) throws IOException {
+      String pOpenTag, String pCloseTag, String pCssClass, String pLevelNumber, String pId, String pText,
+      String pTooltip, URForcedTextDirection pTextDirection, URVisibility pVisibility) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
-    out.write("<");
-    out.write(pTagName);
+    out.write(pOpenTag);
     hasEvent = false;
     {
       SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
@@ -118,8 +117,7 @@
         writeAttribute(out, "id", id);
         String tooltip = pTooltip;
         writeAttributeEscaped(out, "title", tooltip);
-        String cssClass = "urS" + pTagName;
-        writeAttribute(out, "class", cssClass);
+        writeAttribute(out, "class", pCssClass);
         urManager.addUsedCSSClasses("class".toString());
         if (pVisibility == URVisibility.BLANK) {
           String visibilityValue = "hidden";
@@ -137,35 +135,7 @@
             writeAttributeEscaped(out, "t", text);
           }
           {
-            StringBuffer levelNumber = new StringBuffer();
-            {
-              URSectionHeaderLevel level = pLevel;
-              if (level != null) {
-                // The number is ordinal plus one, from 1 to 6, so ordinal 3 gives s="4" even
-                // though its tag is H2. Ordinals above 5 leave the buffer empty.
-                switch (level.ordinalValue()) {
-                case 0:
-                  levelNumber.append(1);
-                  break;
-                case 1:
-                  levelNumber.append(2);
-                  break;
-                case 2:
-                  levelNumber.append(3);
-                  break;
-                case 3:
-                  levelNumber.append(4);
-                  break;
-                case 4:
-                  levelNumber.append(5);
-                  break;
-                case 5:
-                  levelNumber.append(6);
-                  break;
-                }
-              }
-            }
-            writeAttribute(out, "s", levelNumber);
+            writeAttribute(out, "s", pLevelNumber);
           }
         }
         // In RTL mode only direction ordinal 0 adds text-align:right, and otherwise only ordinal 1
@@ -209,9 +179,7 @@
     {
       // The text is XML-escaped before being placed between the open and close tags.
       writeXmlEscaped(out, String.valueOf(pText));
-      out.write("</");
-      out.write(pTagName);
-      out.write(">");
+      out.write(pCloseTag);
     }
   }
 
